The install-location tests change three JVM-wide settings and never put them back: the inventory path system property, the stage size system property and the default locale. After the class has run, whatever the last test left stays in force for every later test class in the same JVM. That can be a German locale, a huge or cleared stage size, or an inventory path inside a temporary folder that no longer exists. Tests elsewhere could then pass or fail depending on execution order. The class should leave these settings as it found them after every test.

The class sets `installer.inventory` through `writeInventory` and sets `installer.stage.DB.size` to "1000" in `setUp`. It also forces `Locale.ENGLISH` as the default locale there. Some tests then change these values further. `messagesFollowTheDefaultLocale` switches the default locale to `Locale.GERMAN`. `tooLittleFreeSpaceGivesTheRequiredSize` sets the stage size to `Long.MAX_VALUE / 2`, which is 4611686018427387903. `unknownStageSizeReportsTheInstallErrorInstead` clears the stage size property. The header comment says `setUp` resets all three before every test. That protects the tests in this class from each other, but it does nothing for what comes after the class.

Both system properties and the default locale belong to the whole JVM. A build tool usually runs many test classes in one JVM, so the state left by the last test here becomes the starting state of the next class. `ViewsTest` is one such class, since it calls `writeInventory` and `flow` from here. Suppose `messagesFollowTheDefaultLocale` happens to run last. Then the next class starts with a German default locale, and any text it formats or compares is probably localized differently than its author expected. Suppose `tooLittleFreeSpaceGivesTheRequiredSize` runs last. Then the stage size stays at 4611686018427387903, and any later space check fails. The inventory property also ends up pointing into the `@TempDir` folder, which JUnit deletes after the test. These failures would depend on test order, which makes them hard to trace.

What I want is a save-and-restore around each test. Before anything is touched, record the current value of each property and the current default locale. After the test, put those values back. JUnit creates a new instance for each test method by default, so instance fields are a natural place to keep the saved values. A `@BeforeEach` that saves first and then writes, paired with an `@AfterEach`, keeps the saving and the restoring symmetric.

One alternative is `@BeforeAll` and `@AfterAll`, saving once for the whole class. That would need static fields. It would also leave the settings dirty between this class's own tests, which `setUp` already handles, so it gains nothing. Another alternative is to wrap the locale change in `messagesFollowTheDefaultLocale` and the property changes in the two stage-size tests in their own try/finally blocks. That spreads the cleanup over three tests, and `setUp` itself would still leave an English locale and a temp-folder inventory path behind. Restoring per test in one place covers every change, including the ones `setUp` makes itself.

For properties, the restore has to tell "was unset" apart from "was set to something". `System.getProperty` returns null for an unset property. Putting null back with `System.setProperty` throws, and setting an empty string is not the same as absent. So when the saved value is null I call `System.clearProperty`, and otherwise `System.setProperty`. I keep the saved values in a `HashMap<String, String>`, which accepts null values. That lets one loop handle both properties.

The locale needs a little more care than a single `Locale.getDefault()`. `Locale.setDefault(Locale)` also overwrites the DISPLAY and FORMAT category defaults. A JVM started with separate display or format settings would lose them if I only restored the general default. So I save `Locale.getDefault()` and both `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)`. When restoring, I set the general default first, because that call flattens the categories. Then I set the two categories back. Reversing that order would undo the category restore, so the order is deliberate and gets a comment.

To make sure the saved list and the changed list cannot drift apart, I give the two property names package-level constants, `INVENTORY_PROPERTY` and `STAGE_SIZE_PROPERTY`. I use them in `writeInventory`, in `setUp` and in the two stage-size tests, and I save exactly those two names. If someone later adds a test that touches a third property, the place to register it is obvious. The strings themselves do not change: `installer.inventory` and `installer.stage.DB.size` are what the validator reads, and they must stay as they are.

As for callers, `ViewsTest` calls `writeInventory(folder)` and the `flow` helper. It also reads `RAC_HOME` and `SI_HOME`. None of those signatures or names change. `writeInventory` still writes the same file and sets the same property, now through the constant. `ViewsTest` keeps getting exactly what it gets today. Whatever state it leaves behind remains its own concern; this class only cleans up after its own tests.

Inside this class, behaviour during a test is unchanged. `setUp` still writes the inventory, sets the stage size to "1000" and forces `Locale.ENGLISH` before each test, just after the new saving lines. Every assertion stays exactly as it is. The German message check still runs under `Locale.GERMAN`, and the two stage-size tests still set and clear the same property. Nothing is loosened; the only difference a test can see is after it ends.

Here is one concrete case. Suppose the JVM starts with no `installer.stage.DB.size` and a default locale of en_US, and `tooLittleFreeSpaceGivesTheRequiredSize` is the last test of the class. Today the JVM leaves the class with the stage size at 4611686018427387903, the locale at `Locale.ENGLISH` and the inventory path inside a deleted folder. With the restore, `tearDown` clears the stage size, because the saved value was null. It clears the inventory property for the same reason and sets the locale back to en_US, with both categories as they were.

A second case: `messagesFollowTheDefaultLocale` runs last, and the JVM was started with a French default. Today the next class would start in German. Afterwards it starts in French again, as the JVM was configured.

There is an ordering question with `@TempDir`. JUnit removes the temporary folder after the test instance's `@AfterEach` methods have run. By then `installer.inventory` has already been put back, so no later code can follow the property into a deleted directory. I also call `savedProperties.clear()` at the end of `tearDown`. It is not strictly needed with per-method instances, but it keeps the map honest if the lifecycle is ever switched to per-class. The header comment currently says only that `setUp` resets the settings. It needs to mention the saving and restoring as well, so it stays true.

Writing a test that checks this restoration from inside the same class would mean one test depending on another's teardown, which JUnit does not order. What pins the behaviour down is the pairing itself. Every setting the class writes goes through one of the two constants or the locale, and all of those are restored in `tearDown`. I will keep the assertions of the existing tests exactly as they are.

@@ -3,8 +3,10 @@
  * with nodes, a single-instance home with none, a home not listed, too little disk space, an
  * unknown stage size, and an empty home or base. Each test builds a FlowContext holding a
  * DemosInstallSettings bean, runs a new validator on it and compares the status messages as text.
- * The inventory path, the stage size and the default locale are JVM-wide settings, so setUp resets
- * all three before every test. ViewsTest reuses writeInventory and flow.
+ * The inventory path, the stage size and the default locale are JVM-wide settings, so setUp saves
+ * and then resets all three before every test, and tearDown puts the saved values back after it.
+ * Test classes that run later in the same JVM thus see the settings they started with. ViewsTest
+ * reuses writeInventory and flow.
  */
 package oracle.install.ivw.demos;
 
@@ -15,9 +17,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +37,16 @@
     static final String RAC_HOME = "/u01/app/oracle/product/rac_home";
     static final String SI_HOME = "/u01/app/oracle/product/si_home";
 
+    /** The system properties the tests set, saved before each test and put back after it. */
+    static final String INVENTORY_PROPERTY = "installer.inventory";
+    static final String STAGE_SIZE_PROPERTY = "installer.stage.DB.size";
+
+    /** Values of the properties before the test; null stands for a property that was not set. */
+    private final Map<String, String> savedProperties = new HashMap<String, String>();
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+
     @TempDir
     Path folder;
 
@@ -42,7 +57,7 @@
         // single-instance home. The order node2,node1 is the order the view tests expect in the
         // table.
         Files.writeString(inventory, RAC_HOME + "=node2,node1\n" + SI_HOME + "=\n");
-        System.setProperty("installer.inventory", inventory.toString());
+        System.setProperty(INVENTORY_PROPERTY, inventory.toString());
     }
 
     /** The settings bean registered in a flow context, as the installer does. */
@@ -69,11 +84,35 @@
 
     @BeforeEach
     public void setUp() throws IOException {
+        // Save the JVM-wide settings before any of them is touched, so that tearDown can put them
+        // back for the test classes that run later in the same JVM.
+        for (String name : new String[] { INVENTORY_PROPERTY, STAGE_SIZE_PROPERTY })
+            savedProperties.put(name, System.getProperty(name));
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
         writeInventory(folder);
-        System.setProperty("installer.stage.DB.size", "1000");
+        System.setProperty(STAGE_SIZE_PROPERTY, "1000");
         // Messages are localized by the default locale, which messagesFollowTheDefaultLocale
         // changes.
         Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @AfterEach
+    public void tearDown() {
+        // Locale.setDefault(Locale) also overwrites both categories, so the categories are put
+        // back after it.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            // A property that was not set before the test is cleared, not set to an empty value.
+            if (saved.getValue() == null)
+                System.clearProperty(saved.getKey());
+            else
+                System.setProperty(saved.getKey(), saved.getValue());
+        }
+        savedProperties.clear();
     }
 
     @Test
@@ -106,7 +145,7 @@
     public void tooLittleFreeSpaceGivesTheRequiredSize() throws Exception {
         // Half of Long.MAX_VALUE bytes is far beyond any real free space, so the space check must
         // fail. Only the code prefix is compared.
-        System.setProperty("installer.stage.DB.size", Long.toString(Long.MAX_VALUE / 2));
+        System.setProperty(STAGE_SIZE_PROPERTY, Long.toString(Long.MAX_VALUE / 2));
         List<String> messages = validate(flow(RAC_HOME, "/u01/app/oracle"));
         assertEquals(1, messages.size());
         assertTrue(messages.get(0).startsWith("INS-30003: "), messages.get(0));
@@ -116,7 +155,7 @@
     public void unknownStageSizeReportsTheInstallErrorInstead() throws Exception {
         // Without a stage size the validator is expected to report INS-30004 in place of a space
         // result.
-        System.clearProperty("installer.stage.DB.size");
+        System.clearProperty(STAGE_SIZE_PROPERTY);
         assertEquals(List.of("INS-30004: The size of the install stage is not known."),
                 validate(flow(RAC_HOME, "/u01/app/oracle")));
     }
